When the source ends before the requested index, this Maybe always completes empty. A caller for whom a missing item means something went wrong gets no failure signal and has to turn the empty completion into an error itself. Let whoever constructs the operator ask for a too-short source to end in a NoSuchElementException whose message gives the index and how many items arrived. The choice must also hold when the operator is fused back to a Flowable. The existing constructors must keep working and still give an empty completion.

The operator has two ways out when the source behaves: it reaches the index and succeeds with that item, or the source finishes early. The second is handled in onComplete of TakeSubscriber, which marks the upstream as cancelled and, if nothing terminal has been sent yet, sets done and calls downstream.onComplete(). There is no branch there, so a source that is too short always looks like a normal empty Maybe. For some callers that is right. For others the item at that index is expected to exist, and an empty completion hides the problem.

The same fixed choice sits in fuseToFlowable. It builds a FlowableElementAt with the arguments source, count, null and false, and the header comment spells out what the last two mean: no default value and no error when the source is too short. So the Flowable form already accepts this option, and the Maybe form simply has no way to express it. That makes a boolean on this class the natural shape, because it can be handed straight through as the fourth argument and the two forms stay aligned.

I considered a default value instead, since FlowableElementAt takes one as well. A Maybe already has an honest way to say "nothing there", and a default answers a different need from treating absence as a failure. Leaving callers to convert the empty completion downstream is possible too, but by then the index and the number of items received are gone, and those two numbers are what make the failure readable. Inside the subscriber both are at hand.

Compatibility shapes the constructors. TakeObservable and its nested TakeSubscriber are both public, and each has a two-argument constructor that other code may call directly. I keep both and have them delegate to a three-argument form with errorOnFewer as false, so anyone using them today still gets the plain completion. The new field is public and final, like source and count beside it. subscribeActual then has to pass the flag along with count; if it were forgotten there, the fused path would report the error while a direct subscription silently completed.

Take index 2 over a source that emits a and b and then ends. Under the present lines onComplete finds done false, sets it and completes the Maybe empty. With errorOnFewer false the new lines do exactly that. With it true, downstream receives a NoSuchElementException with the message "Source ended before index 2, items received: 2". An entirely empty source at index 0 gives "Source ended before index 0, items received: 0". If the source emits a, b and c, index 2 is reached, c is the success value, and the flag plays no part.

The new branch belongs inside the existing check on done, not ahead of it. Should a completion arrive after the item has been delivered, it must stay silent, otherwise the Maybe would signal both a success and an error. Keeping done = true before either call also leaves the ordering as it is: the upstream is marked, the terminal state is recorded, and only then does downstream hear about it. An error coming from the source itself is a separate signal, and the option has no bearing on it.

NoSuchElementException is the standard library's type for asking for an element that is not there, and it needs one import. FlowableElementAt probably raises the same type when its flag is set, which would make the fused and direct forms indistinguishable to an error handler, but that still has to be checked; its message may well differ. Three comments also stop being true once the option exists: the file header, the class description and the remark at the top of onComplete. Each has to mention both outcomes.

Tests should pin the short source with the flag on and off, through a direct subscription and through fuseToFlowable. The boundary case deserves its own check: a source with exactly as many items as the index must count as too short, while one more item must succeed. I would also assert the message for a direct subscription, and that a completion following a delivered item produces no error with the flag on. Finally, a case built through the two-argument constructor should confirm the empty completion.

@@ -1,14 +1,17 @@
 /*
  * Subscribes a TakeSubscriber that requests every item, counts them, and on reaching the target
  * index cancels the upstream and emits that item as the Maybe's success. If the source ends first,
- * the Maybe completes empty, and an error is forwarded unless a result was already sent.
- * fuseToFlowable offers the same operation as a FlowableElementAt with no default value and no
- * error when the source is too short.
+ * the Maybe completes empty, or signals a NoSuchElementException when errorOnFewer is set. An error
+ * from the source is forwarded unless a result was already sent. fuseToFlowable offers the same
+ * operation as a FlowableElementAt with no default value and the same errorOnFewer choice.
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
+
 /**
- * Emits the source value at the given index, or completes if the source ends before reaching it.
+ * Emits the source value at the given index. If the source ends before reaching it, completes, or
+ * signals a NoSuchElementException when errorOnFewer is set.
  *
  * @param <T> the value type
  */
@@ -19,20 +22,29 @@
      * Zero-based: count 0 selects the first item.
      */
     public final long count;
+    /**
+     * If true, a source that ends before the index is an error instead of an empty completion.
+     */
+    public final boolean errorOnFewer;
 
     public TakeObservable(Flowable<T> source, long count) {
+        this(source, count, false);
+    }
+
+    public TakeObservable(Flowable<T> source, long count, boolean errorOnFewer) {
         this.source = source;
         this.count = count;
+        this.errorOnFewer = errorOnFewer;
     }
 
     @Override
     public Flowable<T> fuseToFlowable() {
-        return RxJavaPlugins.onAssembly(new FlowableElementAt<>(source, count, null, false));
+        return RxJavaPlugins.onAssembly(new FlowableElementAt<>(source, count, null, errorOnFewer));
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> s) {
-        source.subscribe(new TakeSubscriber<>(s, count));
+        source.subscribe(new TakeSubscriber<>(s, count, errorOnFewer));
     }
 
     public static final class TakeSubscriber<T> implements FlowableSubscriber<T>, Disposable {
@@ -50,10 +62,17 @@
         public boolean done;
 
         public final long limit;
+        public final boolean errorOnFewer;
 
         public TakeSubscriber(MaybeObserver<? super T> downstream, long limit) {
+            this(downstream, limit, false);
+        }
+
+        public TakeSubscriber(MaybeObserver<? super T> downstream, long limit,
+                boolean errorOnFewer) {
             this.downstream = downstream;
             this.limit = limit;
+            this.errorOnFewer = errorOnFewer;
         }
 
         @Override
@@ -86,11 +105,16 @@
         @Override
         public void onComplete() {
             // Reaching this with done false means the source ended before the index, so the Maybe
-            // completes without a value.
+            // completes without a value, or fails if errorOnFewer asks for that.
             upstream = SubscriptionHelper.CANCELLED;
             if (!done) {
                 done = true;
-                downstream.onComplete();
+                if (errorOnFewer) {
+                    downstream.onError(new NoSuchElementException(
+                            "Source ended before index " + limit + ", items received: " + received));
+                } else {
+                    downstream.onComplete();
+                }
             }
         }
 
